The gallery tests can miss a media cursor that is never closed. The check looks only at the cursor of the most recent image query, so an earlier one left open goes unnoticed, and the recorded cursor can outlive the test that produced it. The check should cover every image query of the current test, both when the gallery opens with its permissions and when they are granted later. The permission test should also show that the gallery leaves the photo store alone until all permissions are granted, because an empty grid alone does not prove that.

SupportMediaStore records its image queries in a single companion variable, last, and query overwrites it each time the URI is Media.EXTERNAL_CONTENT_URI. The gallery test then asserts that SupportMediaStore.last!!.isClosed is true. That assertion is meant to prove that the gallery closes the media cursor after reading it, but it can only speak for the cursor handed out last. Any cursor handed out before it has been forgotten by then.

A concrete case shows the gap. Suppose the gallery queries the images twice while it opens, leaves the first cursor open and closes the second. Under the present lines, last points to the second cursor, isClosed returns true and the test passes with a leaked cursor. If every cursor is kept instead, the record holds two cursors, the count of unclosed ones is 1, and an assertion that expects 0 fails. With one query whose cursor is closed, the record holds one cursor, the unclosed count is 0, and the test passes as it does now.

The variable has a second problem: it belongs to the companion object and nothing in onCreate resets it. Tests in one class probably share a class loader under Robolectric, so a cursor from an earlier test can still be in last when the next one starts. The gallery test waits for itemCount to reach 2 before it looks at last, so a stale value is unlikely to mislead it. However, a stale value makes it impossible to assert that no query has happened yet, and that is exactly what the permission test needs.

In the permission test, the result containing a PERMISSION_DENIED is followed only by a check that itemCount is 0. A gallery that queried the store despite the denial and then threw the rows away would satisfy that check. After all four permissions are granted, the test waits for two items and checks that rcGallery is shown, but it never asks whether the cursor behind that load was closed. This load starts from onRequestPermissionsResult, so it deserves the same check as the load on opening.

I therefore keep all image cursors in a private list in the companion object and expose two numbers: imageQueries, the size of the list, and openCursors, the number of entries whose isClosed is false. The alternative is to make query fail when the previous cursor is still open. I reject it because overlapping reads are legitimate as long as each cursor is closed in the end, and because an exception thrown inside the provider could be swallowed by the code under test. Two numbers also leave the judgement to each test. As far as I know, nothing outside this file reads last, so I replace it rather than keep it beside the list.

The list is cleared in onCreate, so each newly set up provider starts with an empty record. Robolectric calls onCreate when it sets up a provider, and the photo helper probably does that once per test before the gallery opens. The gallery may query from a background thread while the test thread counts, so I use CopyOnWriteArrayList, whose iteration is safe during an add. The cost of copying does not matter for a handful of cursors. Cursors for other URIs stay out of the record, as they stay out of last today, because the check concerns the photo list.

An openCursors value of 0 is also what an untouched store reports, so it must not stand alone. The present last!! fails when no query has been recorded, and I keep that strictness by asserting that imageQueries is greater than 0 first. I do not demand exactly one query, because a gallery that reloads and closes both cursors does nothing wrong. In the permission test, a single assertion after the denied result that imageQueries is 0 is enough: the count is cumulative, so it covers everything since the provider was set up.

The assertions on openCursors run as soon as the item count is reached, as the present isClosed assertion does, so the existing check gains no extra waiting. The load after the grant probably uses the same code path, but it still has to be checked that its cursor is closed by the time the items appear. To confirm that the sharper check works, it is worth making the gallery temporarily skip one close and seeing openCursors come out as 1. The comments that describe last have to change as well, since they would otherwise describe a record that covers only the latest query.

@@ -60,14 +60,28 @@
 
 /**
  * The device's photos: every file in the app's DCIM folder, the first one the oldest; one whose name
- * starts with 0 lies in the storage's root, in no album. The last list of them is kept in [last].
+ * starts with 0 lies in the storage's root, in no album. The lists of them handed out since the
+ * provider was set up are counted in [imageQueries], and those not yet closed in [openCursors].
  */
 class SupportMediaStore : ContentProvider() {
-    /**
-     * Keeps the cursor of the latest image query so that a test can check the gallery closed it.
-     */
-    companion object { var last: Cursor? = null }
-    override fun onCreate() = true
+    companion object {
+        /**
+         * The cursors of all image queries since onCreate. The list may be read on the test's
+         * thread while a query on another thread adds to it.
+         */
+        private val cursors = java.util.concurrent.CopyOnWriteArrayList<Cursor>()
+        /** How many image queries were answered. */
+        val imageQueries get() = cursors.size
+        /** How many of those queries' cursors are still open. */
+        val openCursors get() = cursors.count { !it.isClosed }
+    }
+    /**
+     * The companion can outlive a test, so each new provider forgets the cursors of the one before.
+     */
+    override fun onCreate(): Boolean {
+        cursors.clear()
+        return true
+    }
     /**
      * Rows are built only for the external images URI; any other URI gets an empty cursor with the
      * requested columns. Files are sorted by name and numbered from 0, so DATE_MODIFIED is 100 +
@@ -85,7 +99,7 @@
             // the map gets null. The !! requires a projection.
             cursor.addRow(projection!!.map { row[it] })
         }
-        if (uri == Media.EXTERNAL_CONTENT_URI) last = cursor
+        if (uri == Media.EXTERNAL_CONTENT_URI) cursors.add(cursor)
         return cursor
     }
     override fun getType(uri: Uri): String? = null
@@ -416,8 +430,10 @@
         val screen = gallery.binding
         assertTrue(AppDriver.waitUntil { gallery.recyclerGalleryAdapter.itemCount == 2 })
         assertEquals(listOf(newer.path, older.path), gallery.recyclerGalleryAdapter.allItems.map { it.sdcardPath })
-        // The gallery must have closed the media cursor after reading it.
-        assertTrue(SupportMediaStore.last!!.isClosed)
+        // The gallery must have closed every media cursor it was given, not only the latest. A
+        // store that was never queried has no open cursor either, so the queries are checked first.
+        assertTrue(SupportMediaStore.imageQueries > 0)
+        assertEquals(0, SupportMediaStore.openCursors)
         assertEquals(gallery.getString(R.string.all), screen.tvFoldersDropDown.text.toString())
         assertTrue(screen.btnCameraphotoapost.isShown)
         assertFalse(screen.btnCameravideopost.isShown)
@@ -473,12 +489,19 @@
         AppDriver.pass(300)
         assertEquals(0, gallery.recyclerGalleryAdapter.itemCount)
 
+        // An empty grid could also hide rows that were read and dropped, so the store itself must
+        // not have been queried, neither on opening nor after the denial.
+        assertEquals(0, SupportMediaStore.imageQueries)
+
         // The permissions are granted on the app before the all-granted result is delivered, and
         // then both photos are listed.
         shadowOf(app).grantPermissions(*all)
         gallery.onRequestPermissionsResult(asked.requestCode, all, IntArray(4) { PERMISSION_GRANTED })
         assertTrue(AppDriver.waitUntil { gallery.recyclerGalleryAdapter.itemCount == 2 })
         assertTrue(gallery.binding.rcGallery.isShown)
+        // The load that follows the grant must close its cursors like the one on opening.
+        assertTrue(SupportMediaStore.imageQueries > 0)
+        assertEquals(0, SupportMediaStore.openCursors)
     }
 
     @Test
